The four coroutine bodies in this class are picked by bare numbers 0 to 3, which nothing in the class names. `invoke` and `create` each repeat the same block four times, differing only in the index they pass along. The emitted Boolean is cast and then thrown away, so a running body cannot tell which emission started it.

I want the class reworked around named kinds, with one shared path through `invoke` and `create`, and the emitted value kept on the instance that runs. The existing callers and their indexes must behave exactly as they do today.

Today the class serves four flows. Each collector builds a `ViewStateCoroutine` with an index: 0 for the selection flow, 1 for text, 2 for title and 3 for label. It then hands that instance to `collectLatest` as a suspend function.

On each emission `invoke` does three things:
- It casts the value to Boolean.
- It calls `create` to make a fresh instance.
- It runs `invokeSuspend` once with Unit.

Both `invoke` and `create` switch on `caseIndex`. `invoke`'s four branches are character-for-character identical. `create`'s branches differ only in the literal index they pass on, and its default maps every unknown index, negatives included, to 3. `invokeSuspend` is the only place where the index changes behaviour.

The cause of the awkwardness is that the index is an unnamed number. Three switches spread its handling across the class, yet only one of them needs to branch. The duplicated branches in `invoke` also hide the one thing that matters there: the cast that throws for a non-Boolean value before any body runs.

The emitted Boolean is a second gap. `create` receives it as `value` and ignores it, so the fresh instance carries nothing about the emission that produced it. The header comment says so outright. Anyone later stepping through a run, or extending a body, has to go back to the flow to learn what arrived.

My plan starts with four public int constants, one per kind: layout-and-selection, layout, selection and refresh, with values 0 to 3 matching today's indexes. The Kotlin collectors keep passing 0 to 3, so nothing on their side has to change. The constants give names to what those numbers mean inside this class.

A small static `normalizeKind` holds the one mapping rule that `create` used to spell out case by case. It keeps 0, 1 and 2 and turns anything else into the refresh kind. `create` then becomes a single return that builds the fresh instance with the normalized kind, the same panel and the emitted value.

To hold the value I add a public final `value` field and a private four-argument constructor. The public three-argument constructor stays with the same signature and delegates with a null value. The Kotlin call sites pass three arguments, so they still resolve to it. The instance they hand to the collector simply has a null `value`, which fits its role as a factory rather than a run.

I also considered passing the value straight into `invokeSuspend`, or making the bodies act on it. The first fights the `SuspendLambda` contract, where `invokeSuspend` receives the resume result. The second would change what the presenter sees for a false emission, which nobody has asked for. Keeping the value on the instance is the least intrusive way to stop discarding it.

In `create` I do not cast blindly. The runtime may call `create(Object, Continuation)` itself rather than going through `invoke`, and today that path accepts any object silently. So I store the value only when it is a Boolean and store null otherwise. That keeps `create` from throwing where it never threw before. The ClassCastException for a non-Boolean emission still comes from the cast at the top of `invoke`, which stays and keeps its comment.

`invoke` collapses to one path: cast, create, run `invokeSuspend` with Unit, return Unit. That is exactly what each of its four branches did before. `invokeSuspend` keeps its switch on `caseIndex`, but the case labels become the named constants. I rewrite its two comments in terms of the kinds. The note on the default case now says it is reached for the refresh kind, which `create` also assigns to every index outside 0 to 2. The file header comment changes as well, since "the Boolean is not passed on" would no longer be true. The new wording says the fresh instance keeps the value while the bodies still behave the same whatever arrives.

Two examples make the behaviour concrete. Take a collector built with index 1 that receives `true`:
- Today, `invoke` casts it, `create` returns an instance with index 1, `invokeSuspend` calls `applyOverlayLayout` and Unit comes back. The `true` is gone.
- Afterwards, `normalizeKind(1)` is 1 and the fresh instance has `caseIndex` 1 and `value` TRUE. The same `applyOverlayLayout` call runs and Unit is returned.

Take an instance built with index 7 that receives `false`:
- Today, `create`'s default yields index 3 and `refreshOverlays` runs.
- Afterwards, `normalizeKind(7)` is 3 and the run has `value` FALSE. The same `refreshOverlays` call runs, preceded by the same `z_2.o(getContext())` call.

An emission of a String still fails with ClassCastException in `invoke`, before `create` is reached.

Edge cases are few. Negative indexes normalize to refresh, as before. The instance passed to `collectLatest` keeps its original `caseIndex`, even an out-of-range one, just as today, because normalization only applies to instances made by `create`. `invokeSuspend` is probably only ever run on instances made by `create`, so its default branch covers the same ground as before.

The only caller-visible additions are the new constants and the new `value` field. No existing result, exception or order of presenter calls changes.

A test should pin several things down:
- Each constant matches the index the collectors use, 0 to 3.
- `create` on an instance built with 5 or -1 yields `caseIndex` 3.
- `create` with a Boolean stores it in `value`, and `create` with a non-Boolean stores null without throwing.
- `invoke` with a non-Boolean still throws ClassCastException.
- For each kind, `invoke` makes the same presenter calls in the same order as today: layout then selection for 0, layout alone for 1, selection alone for 2 and refresh for 3.

@@ -1,8 +1,9 @@
 /*
  * Updates the WatermarkPanel's OverlayPresenter when a Boolean is emitted, as one of four
- * coroutine bodies picked by caseIndex. invoke casts the emitted value to Boolean, builds a fresh
- * instance through create and runs its invokeSuspend once with Unit. The Boolean is not passed on,
- * so each body acts the same whatever value arrives.
+ * coroutine bodies picked by caseIndex, which the KIND_ constants name. invoke casts the emitted
+ * value to Boolean, builds a fresh instance through create and runs its invokeSuspend once with
+ * Unit. The fresh instance keeps the emitted Boolean in value so a run can be traced back to its
+ * emission; the bodies themselves still act the same whatever value arrives.
  */
 package app.editor.overlay;
 
@@ -14,71 +15,69 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Applies the overlay layout and then restores the selection.
+    public static final int KIND_LAYOUT_AND_SELECTION = 0;
+    // Only applies the overlay layout.
+    public static final int KIND_LAYOUT = 1;
+    // Only restores the selection.
+    public static final int KIND_SELECTION = 2;
+    // Only refreshes the overlays; create maps every unknown index to this kind.
+    public static final int KIND_REFRESH = 3;
+
     public final int caseIndex;
     public final WatermarkPanel self;
+    // The Boolean that started this run, or null on the instance handed to the collector.
+    public final Boolean value;
 
     public ViewStateCoroutine(int caseIndex, WatermarkPanel panel, Continuation completion) {
+        this(caseIndex, panel, null, completion);
+    }
+
+    private ViewStateCoroutine(int caseIndex, WatermarkPanel panel, Boolean value, Continuation completion) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.self = panel;
+        this.value = value;
+    }
+
+    private static int normalizeKind(int caseIndex) {
+        switch (caseIndex) {
+            case KIND_LAYOUT_AND_SELECTION:
+            case KIND_LAYOUT:
+            case KIND_SELECTION:
+                return caseIndex;
+            default:
+                return KIND_REFRESH;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Indexes 0 to 2 are kept; any other index, including negatives, becomes 3.
-        switch (this.caseIndex) {
-            case 0:
-                return new ViewStateCoroutine(0, this.self, completion);
-            case 1:
-                return new ViewStateCoroutine(1, this.self, completion);
-            case 2:
-                return new ViewStateCoroutine(2, this.self, completion);
-            default:
-                return new ViewStateCoroutine(3, this.self, completion);
-        }
+        // Indexes 0 to 2 are kept; any other index, including negatives, becomes KIND_REFRESH.
+        // A value that is not a Boolean is kept as null rather than failing here.
+        final Boolean emitted = value instanceof Boolean ? (Boolean) value : null;
+        return new ViewStateCoroutine(normalizeKind(this.caseIndex), this.self, emitted, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A value that is not a Boolean fails this cast with ClassCastException before any body
-        // runs.
+        // runs. Every kind takes the same path; the body is picked in invokeSuspend.
         final Boolean value = (Boolean) p1;
         final Continuation completion = (Continuation) p2;
-        switch (this.caseIndex) {
-            case 0: {
-                final ViewStateCoroutine coroutine = (ViewStateCoroutine) create(value, completion);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final ViewStateCoroutine coroutine = (ViewStateCoroutine) create(value, completion);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                final ViewStateCoroutine coroutine = (ViewStateCoroutine) create(value, completion);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final ViewStateCoroutine coroutine = (ViewStateCoroutine) create(value, completion);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final ViewStateCoroutine coroutine = (ViewStateCoroutine) create(value, completion);
+        final Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         final Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            // Case 0 applies the layout and then restores the selection; cases 1 and 2 each run
-            // only one of these two steps.
-            case 0: {
+            // KIND_LAYOUT_AND_SELECTION applies the layout and then restores the selection;
+            // KIND_LAYOUT and KIND_SELECTION each run only one of these two steps.
+            case KIND_LAYOUT_AND_SELECTION: {
                 q0.b_2.m(result);
                 z_2.o(getContext());
                 final OverlayPresenter presenter = (OverlayPresenter) this.self.model;
@@ -86,15 +85,16 @@
                 presenter.restoreSelection();
                 return unit;
             }
-            case 1:
+            case KIND_LAYOUT:
                 q0.b_2.m(result);
                 ((OverlayPresenter) this.self.model).applyOverlayLayout();
                 return unit;
-            case 2:
+            case KIND_SELECTION:
                 q0.b_2.m(result);
                 ((OverlayPresenter) this.self.model).restoreSelection();
                 return unit;
-            // Reached for index 3, where refreshOverlays is the only presenter call.
+            // Reached for KIND_REFRESH, where refreshOverlays is the only presenter call; create
+            // maps every index outside 0 to 2 to this kind.
             default:
                 q0.b_2.m(result);
                 z_2.o(getContext());
